Installing the mirror and stepping through it both happen with no visual build-up. When the right item is used, the mirror pops into the scene in a single frame. Once it is installed, the first touch switches straight to the teleport room, even though the pulsing light suggests the mirror is about to activate.

I'd like the installed mirror to fade in. Touching an active mirror should first flash the light to full brightness, and only then move on. Extra touches during that flash must not trigger the change again, and neither should Back.

Today the close-up has one private helper, loadMirror, and it does two jobs. It attaches the mirror image at 434,31. It attaches the light with a LoopEntityModifier around a SequenceEntityModifier of two AlphaModifiers, 0 to 1 and 1 to 0, each ANIMATION_MIRROR_TIME long. The same helper runs from onLoad when the "room_mirror_input" event is already stored, and from the touch handler right after installation. Both paths build the mirror at full opacity immediately. That suits a reload of a solved scene. At the moment of installation, though, it is abrupt, because the player's action has no visible build-up, just a sound.

The other half of the touch handler has the same abruptness. Once the event exists, onButtonPress calls locationManager.onChangeLocation("room_teleport") on the spot. The light may be anywhere in its 2 s cycle at that moment, possibly fully dark, so the pulse never connects to what happens next. Take a tap at a moment when the light's alpha is about 0.3. The scene leaves immediately, with the light still dim.

For installation, loadMirror takes a boolean. onLoad passes false, so a saved game still shows the mirror at once. The install branch passes true, which sets the mirror's alpha to 0 and registers a single AlphaModifier from 0 to 1 lasting ANIMATION_MIRROR_TIME. Reusing that constant keeps the fade in step with one half of the light's pulse, and the pulse also starts at 0, so mirror and light rise together for the first second. I considered a separate fade duration, but the existing constant already expresses "the mirror's rhythm", and RoomRoom shares it for its own mirror. Adding a second timing for the same object seems unnecessary.

For stepping through, the light has to be reachable after loadMirror returns, so it becomes a field instead of a local. A new enterMirror method clears the light's entity modifiers, which stops the endless loop. It then registers one AlphaModifier from the light's current alpha to 1 over a new ANIMATION_ENTER_TIME of 0.5 s. Starting from getAlpha() rather than 0 matters. If the light is at 0.8 when touched, it should keep brightening rather than snap to black and climb again. With the 0.3 example, the light now climbs from 0.3 to 1 over half a second. The modifier's listener then calls onChangeLocation("room_teleport") in onModifierFinished. There is probably a cross transition between this scene and the teleport room already handled in the game scene manager, since it checks isLocationCross for MirrorRoom and RoomTeleport. That transition should still run, just half a second later.

I prefer the modifier listener over a timer or an update handler. The file already drives everything through entity modifiers, so the change fires exactly when the flash ends, on the same thread that runs the flash. That needs three new imports from AndEngine: IEntity, IEntityModifier.IEntityModifierListener and IModifier. All come from the library the file already uses for its modifiers.

The delay creates a window the current code never had. During those 0.5 s a second tap would call enterMirror again, clear the running flash, and register another listener, so onChangeLocation could fire twice. A boolean field, entering, is set at the start of enterMirror, and the touch branch only calls enterMirror when entering is false. Any later tap in the window is simply ignored. Two taps 0.1 s apart therefore give exactly one location change, 0.5 s after the first.

Back is the other way out of the window. isBackButtonEnabled returns true unconditionally, and I am leaving it that way, because that value may well be read once when the scene is set up. Instead, changeLocationBackButton returns early while entering is true. Without that guard, Back during the flash would move to "room_room", and the pending listener would then still jump to "room_teleport" from a scene that is no longer current. The side buttons are disabled here and their handlers are empty, so they need no guard.

onLoad resets entering to false before it builds anything. LocationHelper probably creates a fresh MirrorRoom each time, so the reset is likely redundant. If the same instance is ever loaded again, though, a stale true would lock the mirror and the Back button permanently, and the reset costs one line. The light field needs no reset, because onLoad only reaches enterMirror through the event branch. That branch is only live after loadMirror has assigned the field, either in onLoad or in the install branch of the same touch handler.

The install fade does not block anything. A tap during the 1 s fade is already a doorway tap, because the event is stored before loadMirror(true) runs. It starts the flash from whatever alpha the light has reached, which is harmless. The order inside the install branch stays the same: event, thrown item, loadMirror, sound 38. The event is still stored first, so a reload shows the mirror matching the flag. Nothing changes in the stored event name or the item name, so saved games read as before.

Comments that would become false get updated. The header says that after the event the scene "moves to room_teleport"; now it flashes first. The loadMirror javadoc says the mirror "appears at once", which is no longer true after installation. A test, or a manual check, should pin down four things. A saved game shows the mirror fully opaque on entry. Installing makes the mirror rise from alpha 0 to 1 over ANIMATION_MIRROR_TIME. A doorway tap reaches "room_teleport" exactly once, after ANIMATION_ENTER_TIME. Back pressed during the flash does nothing, while Back pressed before any doorway tap still goes to "room_room".

@@ -2,7 +2,8 @@
  * Shows the mirror close-up: a background, plus the mirror and a pulsing light once the
  * "room_mirror_input" event is stored in ZombieActivity.database. One touch area over the mirror
  * drives the puzzle. Before the event, it installs the mirror if locationManager reports
- * "comp_mirror" as the current compiled item. After the event, it moves to "room_teleport".
+ * "comp_mirror" as the current compiled item, fading the mirror in. After the event, a touch
+ * flashes the light to full brightness and then moves to "room_teleport".
  * RoomRoom reads the same flag to draw its own mirror.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.room;
@@ -14,9 +15,12 @@
 import com.brivarix.santa_vs_zombies_2.game.graphics.texture.EasyTexture;
 import com.brivarix.santa_vs_zombies_2.game.graphics.texture.easy.EasyImg;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.util.modifier.IModifier;
 
 public class MirrorRoom extends AbstractGameLocation{
 	
@@ -26,6 +30,17 @@
 	 */
 	public final static float ANIMATION_MIRROR_TIME = 1.0f;
 
+	/**
+	 * Duration in seconds of the flash played when the mirror is entered, before the scene moves
+	 * to "room_teleport".
+	 */
+	private final static float ANIMATION_ENTER_TIME = 0.5f;
+
+	private EasyImg light;
+
+	/** True while the entry flash plays; further touches and the back button are ignored. */
+	private boolean entering = false;
+
 
 	@Override
 	public boolean isBackButtonEnabled() {
@@ -34,6 +49,9 @@
 
 	@Override
 	public void changeLocationBackButton() {
+		// The entry flash already has a pending change to "room_teleport".
+		if(entering)
+			return;
 		locationManager.onChangeLocation("room_room");
 	}
 
@@ -58,29 +76,56 @@
 	
     /**
      * Called both from onLoad for a saved event and right after installation, so the mirror
-     * appears at once without reloading the scene.
+     * appears without reloading the scene. With fadeIn the mirror rises from alpha 0 to 1 over
+     * ANIMATION_MIRROR_TIME; without it the mirror is shown at once.
      */
-    private void loadMirror(){
+    private void loadMirror(boolean fadeIn){
     	final EasyImg mirror = new EasyImg(new EasyTexture("scenes/room/things/mirror_mirror.png",512,512),434,31);
+    	if(fadeIn){
+    		mirror.setAlpha(0);
+    		mirror.registerEntityModifier(new AlphaModifier(ANIMATION_MIRROR_TIME, 0, 1));
+    	}
     	attachChild(mirror);
-    	EasyImg light = new EasyImg(new EasyTexture("scenes/room/things/mirror_light.png"),0,0);
+    	light = new EasyImg(new EasyTexture("scenes/room/things/mirror_light.png"),0,0);
 		final AlphaModifier modifierStart = new AlphaModifier(ANIMATION_MIRROR_TIME, 0, 1);
 		final AlphaModifier modifierStop = new AlphaModifier(ANIMATION_MIRROR_TIME, 1, 0);
 		// Fades the light from alpha 0 to 1, then back to 0, and the loop repeats that 2 s cycle
-		// indefinitely.
+		// until the mirror is entered.
 		SequenceEntityModifier modifier = new SequenceEntityModifier(modifierStart,modifierStop);
 		LoopEntityModifier loop = new LoopEntityModifier(modifier);
 		light.registerEntityModifier(loop);
     	attachChild(light);
     }
+
+    /**
+     * Stops the pulse, brightens the light from its current alpha to 1 over ANIMATION_ENTER_TIME
+     * and only then moves to "room_teleport".
+     */
+    private void enterMirror(){
+    	entering = true;
+    	light.clearEntityModifiers();
+    	final AlphaModifier flash = new AlphaModifier(ANIMATION_ENTER_TIME, light.getAlpha(), 1);
+    	flash.addModifierListener(new IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				locationManager.onChangeLocation("room_teleport");
+			}
+    	});
+    	light.registerEntityModifier(flash);
+    }
 	
 	@Override
 	protected void onLoad() {
+		entering = false;
 		EasyImg background = new EasyImg(new EasyTexture("scenes/room/mirror.jpg"));
 		attachChild(background);
 		
 		if(ZombieActivity.database.isEvent("room_mirror_input"))
-			loadMirror();
+			loadMirror(false);
 		
 		EasyTouchShape touchEvent = new EasyTouchShape(400, 0, 400, 425){
 			@Override
@@ -94,11 +139,11 @@
 						// match if the scene is reloaded.
 						ZombieActivity.database.setEvent("room_mirror_input");
 						locationManager.onThrownItem("mirror_1");
-						loadMirror();
+						loadMirror(true);
 						MainStateAudio.getSoundPacker().play(38);
 					}
-				}else
-					locationManager.onChangeLocation("room_teleport");
+				}else if(!entering)
+					enterMirror();
 			}
 		};
 		registerTouchArea(touchEvent);
